When the single-episode suggestion is enabled for a playlist, playback pauses and the episode-ended screen appears every time the player moves on to the next episode by itself. Someone watching a series of short episodes therefore has to confirm after each one. There is no middle ground between asking every time and never asking.

Let the screen choose how many episodes play through before the viewer is asked. Picking an episode by hand should start that count afresh. A screen that chooses nothing must keep today's behaviour, and a number below one should be refused.

The decision to interrupt the viewer sits in the handling of `PlayerState.MediaItemTransitioned`. Three things are tested there: the playlist controls contain `SINGLE_EPISODE_ENDED_SUGGESTION`, the `uiState` is not `PlayingInteractive`, and the reason is `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`. When all three hold, the player pauses and the UI switches to `PlayingCurrentEpisodeEnded`. Nothing in that test remembers earlier transitions, so each automatic one is treated exactly like the last.

That makes the control all or nothing. With it, a playlist of five episodes stops at each of the four automatic transitions; without it, the playlist never stops between episodes. For long episodes the first is reasonable, but for short ones it is tiresome. What is missing is a number and a place to keep a count.

The number belongs in the constructor, where the listener already gets everything else it depends on. I add `episodesPerSuggestion` with a default of 1. At 1 the first counted transition already reaches the limit, so the pause comes each time, as today. Another value in `ControlState` would be the other obvious route, but a control says whether something is offered, not how often, and it would mean touching a type that other code probably switches on.

The count is the subtler part. A private field would be simplest, yet the class already takes `isReadyStateHandled` and `isFirstMediaItemTransition` as `Ref.BooleanRef` objects, and the header explains that they belong to the caller. The likely reason is that the listener gets rebuilt while the same player goes on, for instance when `uiState` changes, since that is a plain constructor value. A private count would silently return to zero on each rebuild. So I follow the existing pattern with a `Ref.IntRef` named `playedEpisodeCount`.

That parameter also gets a default, a fresh `Ref.IntRef()`. With a limit of 1 the count never has to survive between two transitions, so a fresh holder is harmless there. With a higher limit, a caller that may recreate the listener must pass its own holder, and I state that in the class documentation because it is the one easy mistake with this option. Both parameters go at the end of the list, so the player UI code that constructs the listener compiles without change.

Next is what counts as an episode. Only an automatic transition means that an item has played to its end and the next one has started, so only that reason adds one. It adds one only if the suggestion is enabled and the state is not interactive, which are the conditions tested now. Otherwise an interactive title could fill up a count that it never spends, and the next ordinary episode would be interrupted too soon.

A seek to another item or a changed playlist is a sign that somebody has made a choice, so the count goes back to zero. Repeat is different: the same item starts again, which is neither a new episode nor a choice, so it leaves the count alone. It does not cause a suggestion today and still does not. The first transition, swallowed while `isFirstMediaItemTransition` is set, has to clear the count as well. Otherwise a holder kept across two playlists would carry a half-finished run into the second one.

Take five items and a limit of 3, with the suggestion enabled and a non-interactive state. Under the present condition, the automatic transitions to indexes 1, 2, 3 and 4 all pause. Under the new rule, the transitions to indexes 1 and 2 leave the count at 1 and 2 and playback continues. The transition to index 3 brings it to 3, so the count returns to 0 and the player pauses there. The transition to index 4 makes it 1 and does not pause.

Now let the viewer seek after the transition to index 1. The present condition has already paused at index 1 and ignores the seek, because its reason is not the automatic one. With the limit at 3, index 1 passes without a pause, the seek sets the count from 1 back to 0, and three more automatic transitions are needed before the next question. If the limit is left at its default, the automatic transition to index 1 still pauses at once.

I put the bookkeeping into one private function that takes the transition and returns whether the suggestion is due. Leaving it in the `if` would put a counter update inside a chain of `&&` operands, where the order of the operands decides whether an episode is counted. The function compares with `<`, so a shared count that already exceeds a newly lowered limit still leads to a suggestion on the next counted transition rather than missing it, as an equality test would.

A limit of 0 or less has no useful meaning. Left unchecked, it would behave just like 1, because any counted transition brings the count to at least 1 in a normal run, and that would hide a caller's error. A `require` in an `init` block rejects it when the listener is constructed. The end of the playlist needs no reset of its own: watching on from there takes a seek to another item or a new playlist, and both clear the count.

Tests should pin down the default first: every eligible automatic transition pauses and reports `PlayingCurrentEpisodeEnded`. With a limit of 3, they should check the five-item sequence above, the reset after a seek, an unchanged count after a repeat, and no counting in the interactive state or without the control. One more should give two listeners the same `Ref.IntRef` and check that the run continues across them, and another that the swallowed first transition clears a leftover count. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns player state changes into screen callbacks and shared flags. A Ready state loads the
  * quality list once. Complete stores watch history and may switch to the all-episodes-ended UI. An
- * automatic item transition may pause playback and switch to the episode-ended UI. Buffering and
- * Playing set the buffering flag. The Ref flags are owned by the caller, so whoever holds the same
- * Ref sees the same first-time state.
+ * automatic item transition may pause playback and switch to the episode-ended UI, either every
+ * time or once per run of several episodes. Buffering and Playing set the buffering flag. The Ref
+ * values are owned by the caller, so whoever holds the same Ref sees the same first-time state and
+ * the same episode count.
  */
 package com.tallenex.digitoon.tv.features.player.ui
 
@@ -29,6 +30,13 @@
 
 import timber.log.Timber
 
+/**
+ * @param episodesPerSuggestion how many episodes play through before the episode-ended UI is shown;
+ * 1 shows it after every episode.
+ * @param playedEpisodeCount episodes played through since the last suggestion or manual choice. A
+ * caller that sets [episodesPerSuggestion] above 1 and may recreate the listener has to pass the
+ * same Ref each time, or the count starts again with every new listener.
+ */
 class PlayerListener(
     private val isReadyStateHandled: Ref.BooleanRef,
     private val onQualitiesLoaded: (List<Quality>) -> Unit,
@@ -40,13 +48,21 @@
     private val onUiStateChanged: (PlayerUiState) -> Unit,
     private val isFirstMediaItemTransition: Ref.BooleanRef,
     private val videoSource: VideoSource,
-    private val isPlayerBuffering: MutableState<Boolean>
+    private val isPlayerBuffering: MutableState<Boolean>,
+    private val episodesPerSuggestion: Int = 1,
+    private val playedEpisodeCount: Ref.IntRef = Ref.IntRef()
 ) :
     PlayerStateListener {
     /**
      * Records every incoming state before dispatch, whatever its type.
      */
     override var lastState: PlayerState? = null
+
+    init {
+        require(episodesPerSuggestion > 0) {
+            "episodesPerSuggestion must be positive: $episodesPerSuggestion"
+        }
+    }
 
     override fun on(state: PlayerState) {
         Timber.d("State $state")
@@ -72,17 +88,14 @@
             }
 
             is PlayerState.MediaItemTransitioned -> {
-                // The first transition seen while the flag is set is consumed with no handling,
-                // analytics included, and the flag is cleared.
+                // The first transition seen while the flag is set is consumed with no further
+                // handling, analytics included. The flag is cleared and a new run of episodes starts.
                 if (isFirstMediaItemTransition.element) {
                     isFirstMediaItemTransition.element = false
+                    playedEpisodeCount.element = 0
                     return
                 }
-                // reason 1: the player moved on to the next item by itself
-                if (videoPlaylist.controls.contains(ControlState.SINGLE_EPISODE_ENDED_SUGGESTION) &&
-                    uiState != PlayerUiState.PlayingInteractive &&
-                    state.reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
-                ) {
+                if (isEpisodeSuggestionDue(state)) {
                     // Pauses on the newly reached item before showing the episode-ended UI.
                     player.pause()
                     onUiStateChanged(PlayerUiState.PlayingCurrentEpisodeEnded)
@@ -101,4 +114,36 @@
             else -> null
         }
     }
+
+    /**
+     * Updates the episode count for this transition and tells whether it completes a run of
+     * [episodesPerSuggestion] episodes. A completed run sets the count back to zero.
+     */
+    private fun isEpisodeSuggestionDue(transition: PlayerState.MediaItemTransitioned): Boolean {
+        when (transition.reason) {
+            // reason 1: the player moved on to the next item by itself
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
+                if (videoPlaylist.controls.contains(ControlState.SINGLE_EPISODE_ENDED_SUGGESTION).not() ||
+                    uiState == PlayerUiState.PlayingInteractive
+                ) {
+                    return false
+                }
+                playedEpisodeCount.element++
+            }
+
+            // The same item starts again: neither a new episode nor a choice by the viewer.
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> return false
+
+            // A seek or a changed playlist starts a new run.
+            else -> {
+                playedEpisodeCount.element = 0
+                return false
+            }
+        }
+        if (playedEpisodeCount.element < episodesPerSuggestion) {
+            return false
+        }
+        playedEpisodeCount.element = 0
+        return true
+    }
 }
